The list of orderable cards always shows a single column, so on tablets and in landscape each card takes the full width and few are in view. Show several cards side by side when the window is wide enough, and keep one column on ordinary phones held upright.

The recycler gets a vertical `LinearLayoutManager` whatever the window size, so each product has a row to itself. At a window width of 360 dp that suits a card. At 1280 dp it gives one very wide row per product, and the user has to scroll to compare products that would fit next to each other.

I replace it with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp`, divided by a minimum card width of 300 dp and clamped between 1 and 3. Today a 360 dp window and a 1280 dp window both give one column. With the new calculation 360 / 300 gives 1, so the phone keeps its single column. A 600 dp window gives 2, and 1280 / 300 gives 4, which the upper limit reduces to 3. I could keep `LinearLayoutManager` for the narrow case and branch, but a vertical grid with one span already behaves as a plain list, so one code path is enough. Deriving the count from the width also avoids an orientation check, which would treat a narrow split-screen window like a full-width one.

The lower limit matters because integer division gives 0 for any width under 300 dp, and `GridLayoutManager` rejects a span count below 1. The count is calculated in `onViewCreated`, so rotation updates it whenever the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay until the next view creation, and that still has to be checked. The row layout probably fills the width it is given, which also needs a look on a tablet.

The showcase screen and the deep link code both create `OrderCardFragment()` without arguments, and that keeps working because the constructor is untouched. A test should pin the span count on both sides of the boundary: 599 dp gives 1 and 600 dp gives 2. It should also cover a width under 300 dp, which must give 1, and a width such as 1280 dp, which must give 3.

@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.fragment_order_card.*
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.api.datadroid.listener.OverContentRequestListener
@@ -53,7 +53,7 @@
             viewModel = ViewModelProviders.of(it).get(ProductShowcaseViewModel::class.java)
         }
 
-        recycler_order_card.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler_order_card.layoutManager = GridLayoutManager(context, getColumnCount())
 
         // Must follow the view model setup above. A non-null list skips the network request.
         listProduct = viewModel.cardsProductList
@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * Number of cards shown side by side: as many as fit into the window width at
+     * MIN_CARD_WIDTH_DP each, but at least one and at most MAX_COLUMN_COUNT.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        return (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     private class ProductsRequestListener(fragment: OrderCardFragment) :
             OverContentRequestListener<OrderCardFragment>(fragment) {
 
